The serializer for HealthInfo leaves a null email out unless the encoder is set up to write defaults. That setting belongs to the encoder, so a caller who wants a null email spelled out, or left out, for this one type has no way to ask for it here. Let callers choose, for HealthInfo alone, whether a null email is always written, never written, or left to the encoder as today. Anyone who does not choose must get exactly the present output. A non-null email must always be written, and reading must not depend on the choice.

The serialize method writes ok unconditionally and then guards the email with a single condition: it is written when composite.shouldEncodeElementDefault(descriptor, 1) returns true or when email is not null. For a non-null email the second half settles it. For a null email the whole decision rests on the encoder's answer, and nothing in this class can influence it.

That is awkward because the encoder's answer is probably a format-wide setting rather than something a caller can tune per type. Someone who wants a null email to appear explicitly in a HealthInfo payload has to turn defaults on for everything that goes through the same format. The opposite wish, a compact HealthInfo inside a format that otherwise writes defaults, runs into the same wall. The need is for a choice that travels with this serializer.

I see three sensible behaviours for a null email: ask the encoder, always write it, never write it. Two booleans could express them, but they would also allow a contradictory fourth state, so a small nested enum, NullEmail, with ENCODER_DEFAULT, WRITE and OMIT fits better. The mode becomes a final field of the serializer, and a static method, withNullEmail, hands out the serializer for a given mode.

The alternative suggested by the code itself is to make the email element non-optional in the descriptor, so that it is always expected. I reject that because the descriptor is shared by reading and writing, and input without an email is valid today. Another option is for callers to wrap the encoder and override its answer about defaults, but that pushes knowledge of element index 1 out to every caller, while this class already owns that index.

Existing users must not notice anything. I know that HealthInfoCompanion returns HealthInfoSerializer.INSTANCE and that HealthInfo passes INSTANCE.getDescriptor() when it reports a missing field. INSTANCE therefore keeps its name and type and is still built through the no-argument constructor, which now selects ENCODER_DEFAULT. Once I declare a constructor that takes a mode, Java stops supplying the implicit one, so I declare the public no-argument constructor explicitly. The one that takes a mode stays private, which keeps withNullEmail as the single way to obtain a different behaviour.

Take ok true with a null email and an encoder that answers false about defaults. Under the present condition this is false or false, so the element is skipped. With INSTANCE the helper asks the same question, gets false, and the element is skipped again. With the WRITE serializer the helper returns true without consulting the encoder, and encodeNullableSerializableElement receives index 1 and a null value.

Now take the same object and an encoder that answers true. Today the null email is written, and INSTANCE still writes it. With the OMIT serializer the helper returns false, the null check is also false, and only ok goes out. If the email holds any text instead, the null check is true, so all three modes write it whatever the encoder says. I keep the question about defaults as the first operand and the null check as the second, so for INSTANCE the encoder sees the same calls in the same order as before.

Reading needs no mode. The mask passed to the HealthInfo constructor is 1 when only ok is present, and the existing comment says this yields a null email. When the email element is present but holds null, its bit is set too, so the mask is 3 and the string handed over is null. Both forms carry the same information, and I extend the comment in deserialize to say so, because that equivalence is what makes the choice on the writing side harmless for round trips.

There are two limits that I want to state plainly. WRITE means that the null is handed to the encoder; a format that drops nulls on its own account may still do so, and this class should not fight it. OMIT overrides an encoder that asks for defaults, and a purely positional format may ask precisely because it needs every element in place. Leaving an element out there could make the output unreadable, so the comment on OMIT warns that it suits only formats that tag their elements.

The serializers carry no state apart from the mode, so one per mode is enough. I build the two extra ones in the static block right after INSTANCE, and withNullEmail picks among the three with a switch. ENCODER_DEFAULT gives back INSTANCE itself rather than an equivalent copy, so code that compares against INSTANCE keeps working. A null mode fails at once in that switch with a NullPointerException, which is better than a failure later during encoding. The descriptor field stays static, so getDescriptor returns the same object for all three.

Several comments have to follow the behaviour. The header says that email is written only when it is non-null or the encoder asks for defaults, which is true only of ENCODER_DEFAULT once the modes exist. The comment above the condition in serialize makes the same claim and also explains what decoding yields after an omission. I reword both so that the mode is named as the deciding factor, and I keep the remark that an omitted email reads back as null.

A test should pin the table of three modes against an encoder answering true and one answering false, with a null email, checking whether element 1 is encoded; a non-null email should be encoded in all six combinations. It should also check that withNullEmail with ENCODER_DEFAULT is the same object as INSTANCE, that all three return the same descriptor, and that output from WRITE and from OMIT, in a format with named elements, decodes through INSTANCE to a HealthInfo with the same ok and a null email.

@@ -3,7 +3,9 @@
  * email as element 1. All methods share one descriptor built in the static block. deserialize
  * reads elements in whatever order the decoder yields them and records each one in a bit mask. It
  * hands that mask to the HealthInfo constructor, which rejects input without ok. serialize always
- * writes ok, and writes email only when it is non-null or the encoder asks for defaults.
+ * writes ok and a non-null email. A null email is handled by the NullEmail mode of the serializer:
+ * INSTANCE writes it only when the encoder asks for defaults, and withNullEmail gives serializers
+ * that write it always or never. The mode has no effect on deserialize.
  */
 package app.api;
 
@@ -27,6 +29,28 @@
 public final class HealthInfoSerializer implements GeneratedSerializer {
     public static final HealthInfoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    private static final HealthInfoSerializer WRITE_NULL_EMAIL;
+    private static final HealthInfoSerializer OMIT_NULL_EMAIL;
+    private final NullEmail nullEmail;
+
+    // What serialize does with an email that is null. A non-null email is written in every mode.
+    public enum NullEmail {
+        // Leaves the choice to the encoder, which is asked whether it wants defaults.
+        ENCODER_DEFAULT,
+        // Hands the null to the encoder even when it does not ask for defaults.
+        WRITE,
+        // Skips the element even when the encoder asks for defaults. This suits only formats that
+        // tag their elements, not purely positional ones.
+        OMIT
+    }
+
+    public HealthInfoSerializer() {
+        this(NullEmail.ENCODER_DEFAULT);
+    }
+
+    private HealthInfoSerializer(NullEmail nullEmail) {
+        this.nullEmail = nullEmail;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -70,13 +94,28 @@
         }
         composite.endStructure(descriptor);
         // Example: input holding only ok=true gives mask 1 and a null email, while input holding
-        // only email gives mask 2 and the constructor throws.
+        // only email gives mask 2 and the constructor throws. Input holding ok and an explicit null
+        // email gives mask 3 and a null email too, so a null email reads back the same whether it
+        // was written or omitted.
         return new HealthInfo(mask, string, ok);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // Returns the serializer that treats a null email as the given mode says. ENCODER_DEFAULT gives
+    // INSTANCE itself. All of them share one descriptor and read the same input.
+    public static HealthInfoSerializer withNullEmail(NullEmail mode) {
+        switch (mode) {
+            case WRITE:
+                return WRITE_NULL_EMAIL;
+            case OMIT:
+                return OMIT_NULL_EMAIL;
+            default:
+                return INSTANCE;
+        }
     }
 
     @Override
@@ -88,12 +127,25 @@
         boolean ok = obj.ok;
         String email = obj.email;
         composite.encodeBooleanElement(descriptor, 0, ok);
-        // A null email is skipped unless defaults are wanted. Decoding such output leaves bit 2
-        // clear, so email comes back null.
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || email != null) {
+        // A null email is skipped unless the mode of this serializer calls for it. Decoding such
+        // output leaves bit 2 clear, so email comes back null.
+        if (writesNullEmail(composite) || email != null) {
             composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, email);
         }
         composite.endStructure(descriptor);
+    }
+
+    // Tells whether a null email goes to the encoder. Only ENCODER_DEFAULT asks the encoder, the
+    // other modes are settled without it.
+    private boolean writesNullEmail(CompositeEncoder composite) {
+        switch (nullEmail) {
+            case WRITE:
+                return true;
+            case OMIT:
+                return false;
+            default:
+                return composite.shouldEncodeElementDefault(descriptor, 1);
+        }
     }
 
     @Override
@@ -103,6 +155,9 @@
 
     static {
         INSTANCE = new HealthInfoSerializer();
+        // The serializers hold nothing but their mode, so one for each mode is enough.
+        WRITE_NULL_EMAIL = new HealthInfoSerializer(NullEmail.WRITE);
+        OMIT_NULL_EMAIL = new HealthInfoSerializer(NullEmail.OMIT);
         // The order of addElement calls fixes the indices 0 and 1 used in deserialize and
         // serialize, and the second argument marks the element as optional. Only email is
         // optional.
